Screens that handle guest registration each work out for themselves whether a form allows guests and whether a guest list is over the per-employee limit. Comparing a list size with a null limit fails on unboxing. The form itself should answer both questions consistently.

Right now Formulario only stores numConvidadosPorFunc as a boxed Integer and hands it out through the getter. The field comment says it can be null, but nothing in the class says what null or 0 mean for guests. Callers have to decide that themselves. One screen tests the getter for null before going further. Another compares a list size directly with getNumConvidadosPorFunc(). That comparison unboxes the value, so a form without a limit throws a NullPointerException instead of giving an answer.

The rule belongs to the form, so I want two small queries on the class itself. The first tells whether the form takes guests at all: the limit has to be set and greater than 0. The second takes a guest count and tells whether it goes past the limit, with a null limit counting as 0. I prefer this to changing the field to a primitive int or making the getter return 0 for null. Either of those would change what getNumConvidadosPorFunc() returns today, and FormularioActivity still depends on seeing null there. The getter, the setter and the constructors stay exactly as they are, and so does the serialized field.

Some examples with the new queries. With a limit of 2 and a count of 3, excedeLimiteConvidados returns true. With the same limit and a count of 2, it returns false, because the test is a strict greater-than, the same as the existing size comparison. With a null limit, the current comparison of a size of 1 against the getter throws. The new query returns true, and a count of 0 returns false. A limit of 0 or a negative value makes aceitaConvidados false. A negative count never exceeds a limit of 0 or more. Tests should cover null, 0, and a positive limit against counts just below, at and above it.

The comment on numConvidadosPorFunc has to describe how these queries read null and non-positive values. Moving the activities over to the new queries is probably a sensible follow-up, but this task does not require it. Existing callers keep compiling and getting the same values from the getters.

@@ -28,7 +28,9 @@
     private String strUrlLGPD;
     /**
      * numConvidadosPorFunc is a boxed Integer and can be null, while numMaxInscritos is a
-     * primitive int that defaults to 0 when it is not set.
+     * primitive int that defaults to 0 when it is not set. aceitaConvidados and
+     * excedeLimiteConvidados read a null numConvidadosPorFunc as a limit of 0, so a null or
+     * non-positive value means the form takes no guests.
      */
     private Integer numConvidadosPorFunc;
     private int numMaxInscritos;
@@ -155,6 +157,23 @@
         this.numConvidadosPorFunc = numConvidadosPorFunc;
     }
 
+    /**
+     * Tells whether each employee may bring at least one guest, that is whether
+     * numConvidadosPorFunc is set and greater than 0.
+     */
+    public boolean aceitaConvidados() {
+        return numConvidadosPorFunc != null && numConvidadosPorFunc > 0;
+    }
+
+    /**
+     * Tells whether quantidade guests would go past the per-employee limit. A null limit counts
+     * as 0, so any positive quantidade exceeds it instead of failing on unboxing.
+     */
+    public boolean excedeLimiteConvidados(int quantidade) {
+        int limite = numConvidadosPorFunc == null ? 0 : numConvidadosPorFunc;
+        return quantidade > limite;
+    }
+
     public int getNumMaxInscritos() {
         return numMaxInscritos;
     }
